When a shop's footer card is refreshed for the same order, calling code can tell that the new card is the same kind as the old one but no longer equal to it. It cannot tell what differs: the SKU count, the count message, the total price, the click schema or the position. So a price change cannot be treated differently from a mere move in the feed. Let callers ask a card which of these differ from an earlier state, with an unrelated state counting as different in everything. The SKU count should also become readable. Existing results, including that of reduce, must stay as they are.

The card answers two questions about another state today, and they sit at opposite ends. According to the class comment, isOfType looks only at the type, the card id and the main order id, while equals compares all seven fields. Between those two lies the case that matters most for a footer: same shop block, same order, something inside it has moved on. For that case the caller gets "same kind, not equal" and nothing finer.

The method that sounds as if it should fill the gap is reduce, which returns a nullable ChangedFields. Here it checks that its argument is not null and then returns null whatever it is given. So the model holds all the values needed to say what changed, but offers no way to ask.

Callers cannot fully rebuild the answer themselves either. The message and the price have getters, and the holder reads both when it binds the card. The SKU count has none, and its field comment says that only toString, hashCode and equals read it. Anything outside the class that wants to know whether the count changed would have to parse a string. If I report that the count changed, I should also let the caller read the new count, so a plain nullable getter belongs to the same piece of work.

The obvious candidate is to make reduce return something real. I decide against it. Its result probably goes to shared list code that treats null as "no partial information", and a non-null value could change how every one of these footers is rebound. Nothing around reduce shows how a ChangedFields is built or what its consumer expects from it, so that would be a guess with visible consequences. Leaving reduce alone and adding a separate question on the model keeps today's rendering as it is, and a holder can start using the answer when it is ready.

For the shape of the answer I prefer a set of named parts over a handful of boolean methods. The seven fields split into the two that establish identity and five that can vary: SKU count, count message, total price, click schema and position. One enum constant for each of the five gives a direct correspondence that is easy to check. I keep the count and the message apart, because the message is separate text and can change, for instance in wording, while the number stays put. Position is separate too, so a caller that only cares about content can ignore it.

The argument should be a CustomUIState, as it is for reduce, so that a caller holding the previous state does not need to cast. That raises the question of a state that is not comparable at all: another card class, or a footer of another order. An empty set would be dangerous there, since it reads as "nothing to refresh". Throwing would punish a caller for an ordinary list change. Returning every part is the safe reading: nothing can be carried over, so treat it all as new. The existing isOfType check decides which branch applies, so the notion of "same kind" stays in one place, and the cast after it is safe because a matching type is part of that check.

Take an earlier card with count 2, message "2 items" and some price, and a newer one with the same card id and main order id, count 3, message "3 items" and the same price, schema and position. Today reduce gives null for that pair, and equality only says false. With the new method the newer card answers with SKU_COUNT and COUNT_MESSAGE and nothing else. If instead the earlier card belongs to a different main order id, reduce still gives null, while the new method returns all five parts, even if the two messages happen to match.

Nulls need some care, since the count, message and price are all nullable. Intrinsics.areEqual handles them: null against null is no change, and null against a value is one. A count going from null to 0 is therefore reported, which is right, because an absent count and a zero count are different information. Price relies on its own equals; if that turned out to be identity, a rebuilt but identical price would be reported as changed. That still has to be checked.

Three comments need attention as well. The field comment claiming there is no getter becomes false, the remark in reduce should point to where the differences can now be found, and the class comment should mention the new question next to the other two.

Tests should pin one case per part, changing a single field and expecting exactly that constant. They should also cover null to value, a different main order id giving all five, and a null argument being rejected. The most useful one is an invariant: for two cards of the same kind, the set is empty exactly when they are equal. That would catch a field added later to equals but forgotten here. One more assertion should hold reduce to null, so its contract does not drift.

@@ -3,7 +3,8 @@
  * count message, a total price, a required click schema exposed as the label, a card id and a feed
  * position. isOfType identifies a card only by its type, card id and main order id. equals, by
  * contrast, compares all seven fields. So a card whose count or price changed is still the same
- * kind of card but no longer equal. reduce computes no field diff.
+ * kind of card but no longer equal. reduce computes no field diff; changedPartsSince tells which
+ * of the five fields outside that identity differ from an earlier state.
  */
 package app.order.tab.card;
 
@@ -14,6 +15,9 @@
 import app.order.summary.Price;
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,11 @@
     @Nullable
     public final Price getShopSkusTotalPrice() {
         return this.shopSkusTotalPrice;
+    }
+
+    @Nullable
+    public final Integer getTotalSkuCount() {
+        return this.totalSkuCount;
     }
 
     public ShopBottomInfoCardModel(@NonNull String cardId, @NotNull String mainOrderId,
@@ -87,11 +96,54 @@
     @Override
     public ChangedFields reduce(@NotNull CustomUIState customUIState) {
         // Apart from rejecting a null state, returns null for every input, so this card reports no
-        // changed fields.
+        // changed fields here; changedPartsSince names the parts that differ.
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         return null;
     }
 
+    /**
+     * What can differ between two cards of the same kind: one part for each field that isOfType
+     * does not compare.
+     */
+    public enum Part {
+        SKU_COUNT,
+        COUNT_MESSAGE,
+        TOTAL_PRICE,
+        CLICK_SCHEMA,
+        POSITION
+    }
+
+    /**
+     * Returns the parts of this card that differ from the given earlier state. A state that is not
+     * of the same kind has nothing to carry over, so every part counts as changed. For a card of
+     * the same kind the set is empty exactly when the two cards are equal.
+     */
+    @NotNull
+    public final Set<Part> changedPartsSince(@NotNull CustomUIState previousState) {
+        Intrinsics.checkNotNullParameter(previousState, "previousState");
+        if (!isOfType(previousState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        ShopBottomInfoCardModel previous = (ShopBottomInfoCardModel) previousState;
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.totalSkuCount, previous.totalSkuCount)) {
+            changedParts.add(Part.SKU_COUNT);
+        }
+        if (!Intrinsics.areEqual(this.countRightMessage, previous.countRightMessage)) {
+            changedParts.add(Part.COUNT_MESSAGE);
+        }
+        if (!Intrinsics.areEqual(this.shopSkusTotalPrice, previous.shopSkusTotalPrice)) {
+            changedParts.add(Part.TOTAL_PRICE);
+        }
+        if (!Intrinsics.areEqual(getLabel(), previous.getLabel())) {
+            changedParts.add(Part.CLICK_SCHEMA);
+        }
+        if (!Intrinsics.areEqual(getPosition(), previous.getPosition())) {
+            changedParts.add(Part.POSITION);
+        }
+        return changedParts;
+    }
+
     @Override
     public String toString() {
         return "OrderShopBottomInfoCardModel(cardId=" + getCardId() + ", mainOrderId=" + this.mainOrderId + ", totalSkuCount=" + this.totalSkuCount + ", countRightMessage=" + this.countRightMessage + ", shopSkusTotalPrice=" + this.shopSkusTotalPrice + ", clickCardSchema=" + getLabel() + ", feedItemPositionInCardGroup=" + getPosition() + ")";
@@ -110,7 +162,7 @@
     private final Price shopSkusTotalPrice;
 
     /**
-     * Has no getter; it is read only by toString, hashCode and equals.
+     * Null when no count was given; countRightMessage is a separate value and may change without it.
      */
     @Nullable
     private final Integer totalSkuCount;
